The morning paper page describes the same drawing work more than once. The units and jump types of the announcement, news and report counters are written out both for the initial zero state and for arriving counts, and the two header texts are assigned separately in two places. The empty-page hint sits under nested null checks and a reflective setText call that add nothing. A change to a counter or the header therefore has to be made twice. Please have each described once and simplify the surrounding logic, with nothing on screen or in click behaviour changing.

The clearest duplication is in the three counters. When the view is rendered, updateTopItemCount is called three times with a literal 0, and each call also names a container, a label, a unit and a jump type. When counts arrive, initLiveDataCount makes the same three calls with the same containers, labels, units and types. Only the count differs, so the pairing of news with "篇" and JUMP_NEWS, for example, is stated in two places that have to agree.

The two sets of calls do not need to exist, because the zero state is already a case that initLiveDataCount handles. Its parameter is nullable, it reads each field with bean?., and updateTopItemCount turns a null count into 0. Calling initLiveDataCount(null) from render therefore produces the same three results as passing 0 three times. The binding has to be assigned by that point, and it is: the present fallback code in render already writes through mBinding just before the counters are set.

I considered a small table of counter descriptions, with one entry per item, that both places would loop over. That would also state each unit once, but it would need a new type and some way to pick the right bean field for each entry. With three fixed items and a function that already accepts null, that is more machinery than the problem deserves. Reusing the existing function is shorter and easier to follow.

The header has the same problem on a smaller scale. The fallback in render assigns tvDate and tvWeek from the parts of originalDate, and initLiveDataDate assigns the same two views from info.formatDate and info.week. I put the two assignments into a private showHeader and let both places pass their values. Its parameters are CharSequence?, because that is what the text property of a TextView takes, so whatever could be assigned before can still be passed.

updateTopItemCount carries null handling that only one of its callers needs. It accepts a nullable parent and a nullable textView because initLiveDataCount passes mBinding?.llAnnounce and its siblings. The views are absent together when there is no binding, so the check belongs one level up. With val binding = mBinding ?: return at the top of initLiveDataCount, the parent, the label and the unit can all be non-null, and both the early return and the if around the label disappear.

That tightening relies on the binding exposing these views as non-null. That is probably so, since view binding generates non-null fields for views present in every variant of a layout. If one of them were missing from some variant, the compiler would reject the call rather than let it fail at run time. The count stays Int?, because a missing bean or a missing field is a real input, and the 0 default remains the single place where it is resolved.

The click state can also be said more directly. Today the positive branch sets isEnabled to true and attaches the click, while the other branch sets isEnabled to false. Both assignments are the value of number > 0, so I assign that expression once and keep the if only for RxJavaUtils.viewClick. The item is still enabled before the click is attached, and a count of zero or below still only disables it.

Take a bean whose announcement is 12, whose news is 0 and whose externalReport is null. Under the present lines the labels read "12条", "0篇" and "0条", the announcement item is enabled with its jump attached, and the other two are disabled. Under the new lines the same values go through the same default and the same builder, so the labels and the enabled states come out identical. On first render there is no bean at all, and all three items show 0 with their units and are disabled, exactly as the literal zeros do now.

The empty page is where the logic is most tangled. After onNoDataFail, the code opens a let on the status view, takes its class as Class<*>?, opens a second let on that, looks up mTvContent and opens a third let on the field. Neither the class nor the result of getDeclaredField can be null: a missing field throws NoSuchFieldException. The inner lets therefore guard against nothing. The code also reads mBinding?.commonStatusView again, although statusView already holds it.

Once the field value is cast to TextView, looking up setText by name and invoking it is an unnecessary detour, because the type is known and its text can be assigned directly. The first reflective step has to stay, since the code reaches a declared field of the status view that it first has to make accessible. A setter on the status view itself would be cleaner, but it belongs to another class and is outside this work.

Failure handling on that path must not shift. The field lookup, the cast and getString all stay inside the try, so a renamed field, a null field value or a fragment that is no longer attached still ends in the catch that prints the stack trace. The status view then keeps the text that onNoDataFail gave it. When there is no binding, the present safe calls do nothing, and the new early return does nothing either. onNoDataFail stays outside the try, as it is now, so an exception from it is not newly swallowed.

A few things follow from these choices. The StatusView import is used only for the lambda parameter's type, so it goes once that lambda is gone. The comment on mBinding says that every later view access uses safe calls, which stops being accurate when two functions return early instead, so I reword it while keeping its point that updates arriving before binding are skipped. mBinding stays a public var of the same type.

For callers nothing changes. The main activity finds the fragment by its tag or creates it through newInstance with a source date, and neither route touches the private functions involved here. I leave the name initLiveDataCount alone even though render now calls it too, because renaming it would also mean altering the observer that refers to it for little gain.

A test should pin the counters first: after render, all three labels show 0 with their units and the items are disabled, and a bean of 12, 0 and null then gives the results described above. A second case should send a date result after render and check that both header texts are replaced by formatDate and week. A third should drive the empty page and check that the hint from paper_empty_stock_hint is shown. Delivering counts before the view is bound should neither throw nor draw anything.

@@ -25,7 +25,6 @@
 import com.calnetor.common_view.base.ActivityStackManager
 import com.calnetor.iia.module_common.utils.DateUtils
 import com.calnetor.iia.module_common.utils.RxJavaUtils
-import com.calnetor.iia.module_common.view.statusview.StatusView
 import com.calnetor.iia.paper.R
 import com.calnetor.iia.paper.common.beans.response.UpdateCountBean
 import com.calnetor.iia.paper.common.notify.PaperWeChartNotifyWrapper
@@ -59,7 +58,7 @@
     }
 
     /**
-     * Null until render binds it; every later view access uses safe calls, so updates that arrive
+     * Null until render binds it; every later view access checks for that, so updates that arrive
      * before binding are skipped.
      */
     var mBinding: PaperMorningV2MainFragmentBinding? = null
@@ -110,15 +109,12 @@
                 val year = DateUtils.getYearFromDate(originalDate)
                 val month = DateUtils.getMonthFromDate(originalDate)
                 val day = DateUtils.getDayFromDate(originalDate)
-                mBinding?.tvDate?.text = "$year.$month.$day"
-                mBinding?.tvWeek?.text = DateUtils.getWeekByDate(originalDate)
+                showHeader("$year.$month.$day", DateUtils.getWeekByDate(originalDate))
             }
 
-            // Each counter starts at 0, which shows "0" plus its unit and disables the item until
-            // counts arrive.
-            updateTopItemCount(binding.llAnnounce, binding.tvAnnounce, 0, "条", JUMP_ANNOUNCEMENT)
-            updateTopItemCount(binding.llNews, binding.tvNews, 0, "篇", JUMP_NEWS)
-            updateTopItemCount(binding.llReport, binding.tvReport, 0, "条", JUMP_REPORT)
+            // No counts are known yet, so each counter shows "0" plus its unit and its item is
+            // disabled until counts arrive.
+            initLiveDataCount(null)
         }
     }
 
@@ -160,8 +156,7 @@
         }
 
         morningViewModel?.date = info.date
-        mBinding?.tvDate?.text = info.formatDate
-        mBinding?.tvWeek?.text = info.week
+        showHeader(info.formatDate, info.week)
 
         // Counts are requested for the date just put in the header.
         paperViewModel?.getUpdateCountInfo(info.date)
@@ -176,54 +171,43 @@
         }
     }
 
+    /** Writes both header texts, for the fallback in render as well as for each date result. */
+    private fun showHeader(date: CharSequence?, week: CharSequence?) {
+        mBinding?.tvDate?.text = date
+        mBinding?.tvWeek?.text = week
+    }
+
     /** 资讯、公告、研报篇数 */
     private fun initLiveDataCount(bean: UpdateCountBean?) {
+        val binding = mBinding ?: return
         // A null bean or null field becomes 0 inside updateTopItemCount, which disables that item.
-        updateTopItemCount(
-            mBinding?.llAnnounce, mBinding?.tvAnnounce,
-            bean?.announcement, "条", JUMP_ANNOUNCEMENT
-        )
-        updateTopItemCount(
-            mBinding?.llNews, mBinding?.tvNews,
-            bean?.news, "篇", JUMP_NEWS
-        )
-        updateTopItemCount(
-            mBinding?.llReport, mBinding?.tvReport,
-            bean?.externalReport, "条", JUMP_REPORT
-        )
+        updateTopItemCount(binding.llAnnounce, binding.tvAnnounce, bean?.announcement, "条", JUMP_ANNOUNCEMENT)
+        updateTopItemCount(binding.llNews, binding.tvNews, bean?.news, "篇", JUMP_NEWS)
+        updateTopItemCount(binding.llReport, binding.tvReport, bean?.externalReport, "条", JUMP_REPORT)
     }
 
     private fun updateTopItemCount(
-        parent: ViewGroup?,
-        textView: TextView?,
+        parent: ViewGroup,
+        textView: TextView,
         count: Int?,
-        unit: String?,
+        unit: String,
         type: EJumpOuterType
     ) {
         // A null count renders as 0, so the label reads "0条" rather than staying blank.
         val number = count ?: 0
 
-        // Without a parent neither the text nor the click state can be set, so nothing changes.
-        if (parent == null) {
-            return;
-        }
-
-        if (textView != null) {
-            // The number gets the style span and the unit follows as plain text, e.g. count 12
-            // with "篇" shows a styled "12" then "篇".
-            textView.text = RichTextUtils.MultiBuilder(parent.context)
-                .appendStyleSpan(number.toString(), R.style.paper_txt_sz30_cfff_sb)
-                .appendText(unit)
-                .build()
-        }
+        // The number gets the style span and the unit follows as plain text, e.g. count 12
+        // with "篇" shows a styled "12" then "篇".
+        textView.text = RichTextUtils.MultiBuilder(parent.context)
+            .appendStyleSpan(number.toString(), R.style.paper_txt_sz30_cfff_sb)
+            .appendText(unit)
+            .build()
 
         // Only a positive count enables the item and attaches the jump for its type; zero or
         // negative disables it.
+        parent.isEnabled = number > 0
         if (number > 0) {
-            parent.isEnabled = true
             RxJavaUtils.viewClick(parent) { mJumpOutService?.onJumpOuter(type) }
-        } else {
-            parent.isEnabled = false
         }
     }
 
@@ -256,28 +240,15 @@
         // The status layout stays over the content, and the status view switches to its no-data
         // state.
         mBinding?.statusLayout?.visibility = View.VISIBLE
-        mBinding?.commonStatusView?.onNoDataFail()
-        // Reads the status view's declared field mTvContent by reflection, then invokes setText on
-        // it with the empty-stock hint string.
+        val statusView = mBinding?.commonStatusView ?: return
+        statusView.onNoDataFail()
+        // Reads the status view's declared field mTvContent by reflection, then sets the
+        // empty-stock hint string as its text.
         try {
-            var tvContent: TextView? = null
-            mBinding?.commonStatusView?.let { statusView: StatusView ->
-                val clz: Class<*>? = statusView.javaClass
-                clz?.let {
-                    val field = clz.getDeclaredField("mTvContent")
-                    field?.let {
-                        field.isAccessible = true
-                        tvContent = field.get(mBinding?.commonStatusView) as TextView
-                        tvContent?.javaClass?.getMethod(
-                            "setText",
-                            CharSequence::class.java
-                        )?.invoke(
-                            tvContent,
-                            getString(R.string.paper_empty_stock_hint)
-                        )
-                    }
-                }
-            }
+            val field = statusView.javaClass.getDeclaredField("mTvContent")
+            field.isAccessible = true
+            val tvContent = field.get(statusView) as TextView
+            tvContent.text = getString(R.string.paper_empty_stock_hint)
         } catch (e: Exception) {
             // Any reflection failure is only printed, and the status view keeps its own no-data
             // text.
